If the product list request fails, the page keeps whatever rows it had and shows only a short toast. On the very first load that leaves an empty list with nothing to tap. The only way to try again is to leave the page and open it again. Users who reach this page on a flaky connection get stuck with no products to buy.

After a failed load, the list should offer a visible way to retry in place. Coming back to the page should also try again on its own. A tap while a request is still running should not start a second one.

Today the adapter is an anonymous RecyclerView.Adapter<VipHolder> built inside onViewCreated. It has one view type, and its getItemCount returns exactly mList.size(). queryVipList is called once from onViewCreated. Its callback has two outcomes. On success it clears mList, refills it and calls notifyDataSetChanged. On anything else it shows a visit_timeout toast and leaves mList and the adapter alone. Either way stopProgress runs at the end. Nothing else calls queryVipList, and nothing remembers that the last attempt failed.

So the cause is simple: a failure leaves no trace in the fragment's state. With no trace, the UI cannot react to it. On a first load that fails, mList is the empty ArrayList from the field initializer and getItemCount is 0. The user sees a short toast over a blank RecyclerView and then nothing. The status line above still says vip_user or normal_user, which makes the page look finished. BaseActivity opens this fragment through showPage with a fresh VipListFragment, so getting a new request means navigating away and coming back.

I want two pieces of state. One says a request is in flight (mLoading). The other says the last completed request failed (mLoadFailed). From these I derive one question, isRetryShown, which is true when the last load failed and nothing is loading now. The adapter uses that answer to append one extra row after the products. Tapping that row calls queryVipList again. onResume also retries when mLoadFailed is set, which covers a user who goes to fix their connection and returns. The existing showVipStatus call on resume stays as it is.

The file's layouts give me vip_list_item and the vip_list_fragment container, but no row meant for messages. I could put the message into vip_status, or overlay some other view. But vip_status already has a clear job, the membership line, and mixing a network error into it would blur that. A row inside the RecyclerView needs no new layout or id. It sits exactly where the products would be and scrolls with them. I build it in code as a TextView with centred gravity, full-width RecyclerView.LayoutParams and padding scaled by display density, so it looks about the same on any screen. The text is R.string.visit_timeout, the same message the toast already uses, so I add no new resources and the wording matches.

A second view type means the anonymous Adapter<VipHolder> cannot stay as it is. onCreateViewHolder has to return either a VipHolder or a holder for the retry text, so the adapter becomes Adapter<RecyclerView.ViewHolder>. I move it into a named inner class, VipAdapter, because the body is now long enough that keeping it inline would bury onViewCreated. It is non-static, since it reads mList, mAct, pay and queryVipList. The mAdapter field changes type with it; the field is private, so nothing outside cares.

getItemViewType returns TYPE_ITEM for positions below mList.size() and TYPE_RETRY for the one position after them. getItemCount adds one only while isRetryShown is true. The product rows bind exactly as before. The item is captured as final, vip_desc and vip_price get their text, and the buy button calls pay with getVipPrice, getVipGuid, getVipDesc and getPartnerProductId. The retry holder is a small static class like VipHolder. I attach its click listener once in onCreateViewHolder because it does not depend on the position, and set the text in onBindViewHolder.

queryVipList gains a guard at the top: if mLoading is already true it returns. Without this, two quick taps on the retry row would start two requests and two progress indicators, and two callbacks would each clear and refill mList. After the guard it sets mLoading and calls notifyDataSetChanged, so the retry row disappears as soon as the new attempt starts. Otherwise it would linger as if it could be tapped again. Then it calls startProgress as before.

In the callback I clear mLoading right after parsing the response. Success sets mLoadFailed to false and refills mList as today. Failure sets mLoadFailed to true and still shows the toast. notifyDataSetChanged moves out of the success branch so that it also runs on failure, which is what makes the retry row appear. stopProgress stays last in both paths, as now.

Take a first load that fails. Today mList is empty, getItemCount is 0, and the page stays blank. With the new state, mLoading goes back to false and mLoadFailed becomes true. isRetryShown is then true and getItemCount is 0 + 1 = 1, so position 0 is TYPE_RETRY and the page shows a single row with the visit_timeout text. A tap sets mLoading, getItemCount drops back to 0, and the progress indicator starts. If the server then returns three products, mLoadFailed is cleared and getItemCount is 3.

Now take a list that already holds three rows, which can probably happen when the view is recreated while the fragment keeps its fields, and the next request fails. Today the three rows stay and a toast flashes. With the new state the three rows still stay, and a fourth row at position 3 offers the retry. The old products remain usable, and the user still learns that the refresh did not go through.

Some edge cases are worth walking through. On the first onResume after onViewCreated, mLoadFailed is still false, so no second request starts. Even if it were true, mLoading would already be set by the call in onViewCreated and the guard would stop a duplicate. If the view is recreated while a request is in flight, the guard skips the new call from onViewCreated. The earlier callback then reads the mAdapter field, which by then points to the new adapter, so the new list still gets updated. The direct-payment branch that reads vipPrice from the Intent does not depend on the list at all. It still opens PaymentDialog right away, whatever state the load is in.

Some comments become false and need fixing. The header comment says onViewCreated builds an inline adapter, and it does not mention retrying. The comment inside the callback says that on failure only a toast is shown. I reword both. The header's remark about the status line being re-read on every onResume stays true and stays. One import is needed: android.view.Gravity, for centring the retry text. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through imports the file already has.

A test should pin down getItemCount and getItemViewType across the states: empty and failed gives 1 with TYPE_RETRY at 0, and three items after a failure give 4 with TYPE_RETRY at 3. A loading state shows no retry row whatever mLoadFailed says, and a success clears the row. It should also check that a second queryVipList call while one is in flight starts no new request and no second progress indicator. And it should check that onResume triggers a request only after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list fetched from the server and opens PaymentDialog for the product the user
- * picks. onViewCreated builds an inline adapter over mList, starts the list request, and, if the
+ * picks. onViewCreated sets a VipAdapter over mList, starts the list request, and, if the
  * host Intent carries a positive vipPrice extra, opens payment for that product at once without
- * waiting for the list. The status line re-reads the application's isVip flag on every onResume,
- * so it is current whenever the page comes back to the front.
+ * waiting for the list. After a failed load the list ends with a row that retries when tapped,
+ * and onResume retries on its own too. The status line re-reads the application's isVip flag on
+ * every onResume, so it is current whenever the page comes back to the front.
  */
 package com.selneria.android.toys.parent;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,14 @@
      * keeps the same reference.
      */
     private List<VipListItem> mList = new ArrayList<>();
-    private RecyclerView.Adapter<VipHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_RETRY = 1;
+    /** True while a list request is in flight; a second request is not started meanwhile. */
+    private boolean mLoading;
+    /** True when the last completed list request failed; cleared by the next successful load. */
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,34 +76,7 @@
         vip_status = (TextView) view.findViewById(R.id.vip_status);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.vip_list);
         listView.setLayoutManager(new LinearLayoutManager(mAct));
-        mAdapter = new RecyclerView.Adapter<VipHolder>() {
-            @Override
-            public VipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VipHolder(LayoutInflater.from(mAct).inflate(R.layout.vip_list_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(VipHolder holder, int position) {
-                // Capturing the item as final ties each buy button to the row it was bound to; a
-                // reused holder gets a fresh listener on its next bind.
-                final VipListItem item = mList.get(position);
-                holder.vip_desc.setText(item.getVipDesc());
-                holder.vip_price.setText(item.getVipPriceStr());
-                holder.vip_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The numeric vipPrice goes to payment, while vipPriceStr above is only
-                        // displayed.
-                        pay(item.getVipPrice(), item.getVipGuid(), item.getVipDesc(), item.getPartnerProductId());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        };
+        mAdapter = new VipAdapter();
         listView.setAdapter(mAdapter);
         // The request runs asynchronously; the direct-payment check below doesn't wait for it.
         queryVipList();
@@ -117,6 +99,15 @@
         // The status is read on each resume rather than once, so it picks up changes made while
         // the page was in the background.
         showVipStatus();
+        // A failed load is tried again when the page comes back, e.g. after the network was
+        // fixed elsewhere; queryVipList itself skips the call if a request is still running.
+        if (mLoadFailed) {
+            queryVipList();
+        }
+    }
+
+    private boolean isRetryShown() {
+        return mLoadFailed && !mLoading;
     }
 
     private void showVipStatus() {
@@ -132,6 +123,12 @@
     }
 
     private void queryVipList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hides the retry row while the new attempt runs.
+        mAdapter.notifyDataSetChanged();
         ((BaseActivity) mAct).startProgress();
         String url = "https://api.toybox.example/vip/list.do";
         VipListRequest request = new VipListRequest();
@@ -140,18 +137,79 @@
             @Override
             public void httpReqResult(String response) {
                 VipListResponse res = GsonUtil.parse(response, VipListResponse.class);
+                mLoading = false;
                 if (res != null && res.isSucess()) {
                     // Clear then addAll keeps the same list object the adapter reads; on failure
-                    // the old rows stay and only a toast is shown.
+                    // the old rows stay, a toast is shown and a retry row follows them.
+                    mLoadFailed = false;
                     mList.clear();
                     mList.addAll(res.getData().getList());
-                    mAdapter.notifyDataSetChanged();
                 } else {
+                    mLoadFailed = true;
                     Toast.makeText(mAct, R.string.visit_timeout, Toast.LENGTH_SHORT).show();
                 }
+                mAdapter.notifyDataSetChanged();
                 ((BaseActivity) mAct).stopProgress();
             }
         });
+    }
+
+    /**
+     * Binds one row per product in mList and, after a failed load, one extra row at the end that
+     * retries the request when tapped.
+     */
+    private class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retryView = new TextView(mAct);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryVipList();
+                    }
+                });
+                return new RetryHolder(retryView);
+            }
+            return new VipHolder(LayoutInflater.from(mAct).inflate(R.layout.vip_list_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryHolder) {
+                ((RetryHolder) holder).retry_text.setText(R.string.visit_timeout);
+                return;
+            }
+            VipHolder vipHolder = (VipHolder) holder;
+            // Capturing the item as final ties each buy button to the row it was bound to; a
+            // reused holder gets a fresh listener on its next bind.
+            final VipListItem item = mList.get(position);
+            vipHolder.vip_desc.setText(item.getVipDesc());
+            vipHolder.vip_price.setText(item.getVipPriceStr());
+            vipHolder.vip_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The numeric vipPrice goes to payment, while vipPriceStr above is only
+                    // displayed.
+                    pay(item.getVipPrice(), item.getVipGuid(), item.getVipDesc(), item.getPartnerProductId());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size() + (isRetryShown() ? 1 : 0);
+        }
     }
 
     /**
@@ -170,4 +228,14 @@
             vip_buy = itemView.findViewById(R.id.vip_buy);
         }
     }
+
+    /** Holds the retry row, which is a single TextView built in code. */
+    static class RetryHolder extends RecyclerView.ViewHolder {
+        TextView retry_text;
+
+        RetryHolder(TextView itemView) {
+            super(itemView);
+            retry_text = itemView;
+        }
+    }
 }
